A product compensation copies the service day and the charge description from its product charge once, when it is created, and then never looks at the charge again. If the charge is corrected later, the compensation keeps showing the old product and day. A compensation raised against the wrong charge cannot be moved either, short of cancelling it and posting a new one. Compensations should be able to pick up a corrected charge's details and to move to another charge in the same database. The status must stay consistent, and cancelled compensations must be left alone.

Today the full constructor of ProductCompensationTranP does three things with the charge it receives. It links the charge through setProductCharge. It stores the charge's service day with setDateServiced( DayDate.toLong( ... ) ). It copies getChargeDescription into the product name. Then it calls updateStatus. After construction nothing in the class reads those charge-derived values again. getTransient reports getServiceDay and getProductName exactly as they were stored. The only way to change them is to call the raw setters one by one, and doing that skips both the update stamp that cancel takes through super.update() and the status recomputation.

That is a real gap for this class's job. The compensation exists only to offset one product charge, and its product name and service day are copies of that charge's data. A charge whose description or day is corrected, which probably can happen, leaves every compensation against it showing stale data. A compensation posted against the wrong charge has no supported way to be moved. The only path is cancel plus a new compensation, which leaves an extra cancelled entry.

I want two operations. The first re-reads the linked charge and refreshes the copied fields. The second points the compensation at a different charge and takes that charge's fields. Both must follow the same pattern cancel already uses: super.update() first, then the field changes, then updateStatus last, so the status sees the final values.

The first step is to stop the constructor from being the only place that knows which fields come from the charge. I pull the three setter calls into one private helper, copyFromCharge. It links the charge, stores the day as a long, and copies the description. The constructor calls it in place of the three inline calls and still runs updateStatus afterwards, so construction behaves exactly as before. The BillingManagerLocal call site passes the same eleven arguments and gets the same object. I keep the constructor's comment, but reword it to say the linking and copying go through the helper.

I considered leaving the constructor alone and duplicating the three calls in each new method. I rejected that because it would leave three copies of the rule "what a compensation takes from its charge". The next person to add a copied field would almost certainly miss one of them.

The second helper, matchesCharge, answers whether the stored product name and day already equal the charge's current values. The name comparison has to handle null on either side. A charge may have no description, and an unset Matisse string attribute probably reads back as null. So I compare with an explicit null check rather than calling equals on the stored name. For the day I compare the long from getDateServiced with DayDate.toLong of the charge's service day, which is the same conversion the constructor uses to store it. No DayDate equality semantics are involved.

resyncWithCharge uses that helper so that a no-op refresh really is a no-op. If everything already matches, it returns false and calls neither super.update() nor any setter. A batch that refreshes every compensation against a charge therefore does not stamp unchanged records as modified. If something differs, it stamps the update, runs copyFromCharge with the linked charge, recomputes the status and returns true.

Two situations make resync meaningless, and I treat both as caller errors with IllegalStateException. The first is a compensation with no linked charge, where getProductCharge returns null after clearProductCharge or if the link was never set. The second is a compensation that is already cancelled. I do not want a cancelled entry's reported product or day to move after the fact. The check order puts cancelled first, because that message is the more useful one when both hold.

reassignToCharge takes the new charge. It rejects null with IllegalArgumentException, because a product compensation without a charge contradicts what the class is for. It also requires newCharge.getMtDatabase() to be the same database as this object's. The constructor already derives the class from the charge's database, and a cross-database link would at best fail deep inside the Matisse relationship code. Like resync, it refuses cancelled compensations. If the new charge is already the linked one and the data already match, it returns false without touching anything. Otherwise it stamps, copies from the new charge, updates the status and returns true.

Reassignment deliberately changes only what the compensation derives from the charge: the link, the service day and the product name. It does not change the amounts, patient, owner or locations that were posted. If the posted amounts need to change, cancelling and reposting is still the right path. Because productCharge is a single successor link and setSuccessor replaces it, the old charge should probably drop this compensation from its getCompensationTrans side through the inverse relationship that Matisse maintains. That still has to be checked against ProductChargeTranP's schema, since its cancel logic indexes getCompensationTrans()[0].

For "is this the linked charge" I add two small public queries next to the relationship accessors. hasProductCharge returns true when getProductCharge is not null. isLinkedTo compares the linked charge with the argument through equals. Matisse probably hands back one proxy per object per database, but equals is the safer comparison if that ever differs. These queries are useful to callers deciding whether to resync or reassign, and reassignToCharge uses isLinkedTo itself.

Here is an example. A compensation is created against a charge whose service day is D1 and whose description is "Shampoo 250ml". The charge is later corrected to "Shampoo 500ml". Today the compensation's getProductName and getTransient keep returning "Shampoo 250ml". With resyncWithCharge, the first call finds the names differ, stamps the update, stores "Shampoo 500ml", recomputes the status and returns true. A second call finds the name and the stored long for D1 both equal and returns false without writing.

A second example is a compensation linked to charge A that should have been against charge B, where B has service day D2 and description "Conditioner". Today the only remedy is cancel plus a new compensation. With reassignToCharge( B ), the link becomes B, getServiceDay returns D2, the product name is "Conditioner", and the amounts stay as posted. Calling reassignToCharge( B ) again returns false. Calling it on a cancelled compensation throws IllegalStateException and leaves A linked.

Tests should pin down several things. The constructor still yields the same day, name and link as before. resync and reassign each return false and leave the record untouched when nothing differs. A null description on the charge compares equal to an unset product name. Both operations throw on a cancelled compensation, and resync throws when no charge is linked. A charge from another database is rejected before anything is written. Finally, the header comment gains a sentence describing the two new operations, so the class summary stays accurate.

@@ -5,7 +5,9 @@
  * relationship descriptor cached in the object's own database. The full constructor copies the
  * service day and the charge description from the charge, links the charge, and recomputes status
  * last. getTransient turns the stored state into a ProductCompensationTran value, and cancel flags
- * the transaction cancelled and refreshes its status.
+ * the transaction cancelled and refreshes its status. A live compensation can also re-read the
+ * charge it offsets after that charge is corrected, or be moved onto another charge of the same
+ * database; both recompute status last, exactly like the constructor.
  */
 package com.dordenia.persist.clinic;
 
@@ -132,10 +134,30 @@
   {
     clearSuccessors( getProductChargeRelationship( getMtDatabase() ) );
   }
+
+  /**
+   * True while the compensation is still linked to a charge; without one there is nothing for
+   * resyncWithCharge to copy from.
+   */
+  public final boolean hasProductCharge()
+  {
+    return getProductCharge() != null;
+  }
+
+  /**
+   * True when charge is the charge this compensation currently offsets. equals is used rather than
+   * identity so that two proxies of the same stored charge still count as the same charge.
+   */
+  public final boolean isLinkedTo( ProductChargeTranP charge )
+  {
+    ProductChargeTranP linked = getProductCharge();
+    return linked != null && linked.equals( charge );
+  }
   /**
    * compensationToCharge must be non-null, because it supplies the database and the service day.
    * The clinic key comes from ownedAtLocation, while clinicDBKey is used only to build a fresh
-   * EntityNameP copy of patientName.
+   * EntityNameP copy of patientName. The charge-derived fields are filled by the same copy that
+   * resyncWithCharge and reassignToCharge use later.
    */
   public ProductCompensationTranP( ClinicDBKey clinicDBKey, int entityTranId, ResourceP claimTo, ClinicLocationP ownedAtLocation,
 													   ClinicLocationP createdAtLocation, DayDate dateTranPosted, Date timeTranPosted,
@@ -146,15 +168,37 @@
 	  		 createdAtLocation, dateTranPosted, timeTranPosted, infoAmount, transAmount, null, new EntityNameP( clinicDBKey, patientName ),
 			 compensationToCharge.getServiceDay() );
 			 
-      // Links the charge first, then stores the service day as a long and copies the charge
+      // copyFromCharge links the charge, stores the service day as a long and copies the charge
       // description as the product name; updateStatus runs only after every field is set, so the
       // computed status sees them all.
-      setProductCharge( compensationToCharge );
-	  setDateServiced( DayDate.toLong( compensationToCharge.getServiceDay() ) );
-	  setProductName( compensationToCharge.getChargeDescription() );
+      copyFromCharge( compensationToCharge );
       updateStatus();
     } 
     
+  /**
+   * Copies everything the compensation takes from the charge it offsets: the link itself, the
+   * service day stored as a long, and the charge description as the product name. Callers run
+   * updateStatus afterwards so the status sees the new values.
+   */
+  private void copyFromCharge( ProductChargeTranP charge )
+  {
+    setProductCharge( charge );
+    setDateServiced( DayDate.toLong( charge.getServiceDay() ) );
+    setProductName( charge.getChargeDescription() );
+  }
+
+  /**
+   * True when the stored product name and service day already equal what copyFromCharge would
+   * write for charge. A missing description matches an unset product name.
+   */
+  private boolean matchesCharge( ProductChargeTranP charge )
+  {
+    String chargeDescription = charge.getChargeDescription();
+    String productName = getProductName();
+    boolean sameName = ( productName == null ) ? ( chargeDescription == null ) : productName.equals( chargeDescription );
+    return sameName && getDateServiced() == DayDate.toLong( charge.getServiceDay() );
+  }
+
   public DayDate getServiceDay()
   {
     // Reverses the DayDate.toLong conversion done in the constructor, so a day stored there comes
@@ -190,6 +234,48 @@
   	return getTransient();
   }
   
+  /**
+   * Copies the service day and description of the linked charge again, for use after the charge
+   * itself has been corrected. Returns false and leaves the record untouched when both already
+   * match, so an unchanged compensation keeps its last-change stamp.
+   */
+  public boolean resyncWithCharge()
+  {
+    if ( isCancelled() )
+      throw new IllegalStateException( "A cancelled product compensation cannot be resynchronised with its charge" );
+    ProductChargeTranP charge = getProductCharge();
+    if ( charge == null )
+      throw new IllegalStateException( "Product compensation is not linked to a product charge" );
+    if ( matchesCharge( charge ) )
+      return false;
+    super.update();
+    copyFromCharge( charge );
+    updateStatus();
+    return true;
+  }
+
+  /**
+   * Moves the compensation onto another charge of the same database, for a compensation that was
+   * raised against the wrong product. The link, service day and product name follow the new
+   * charge; amounts, patient and locations stay as they were posted. Returns false when newCharge
+   * is already the linked charge and its data already match.
+   */
+  public boolean reassignToCharge( ProductChargeTranP newCharge )
+  {
+    if ( newCharge == null )
+      throw new IllegalArgumentException( "A product compensation must offset a product charge" );
+    if ( newCharge.getMtDatabase() != getMtDatabase() )
+      throw new IllegalArgumentException( "The product charge belongs to another database" );
+    if ( isCancelled() )
+      throw new IllegalStateException( "A cancelled product compensation cannot be reassigned" );
+    if ( isLinkedTo( newCharge ) && matchesCharge( newCharge ) )
+      return false;
+    super.update();
+    copyFromCharge( newCharge );
+    updateStatus();
+    return true;
+  }
+
   public void cancel( DBManager dbManager )
   {
 	// super.update() runs before the cancelled flag is set, and updateStatus then recomputes the
